The log texts of the Huawei push setup are hard to read. Connect and token results appear as bare numbers, a missing app ID is printed as an empty or null value, and an unsupported device produces "disable enableReceiveNotifyMsg...", which sounds like an action. Connecting or requesting a token on such a device says nothing at all. Each message should share one recognisable start and say plainly what was attempted and whether it succeeded, failed with which code, or was skipped. A missing app ID and every skipped call should be warnings. Push behaviour itself must stay the same.

The only text this class produces is its log output, and that is what somebody reads when push does not arrive on a phone. Today each message has its own wording: "the huawei appid:", "HMS connect end:", "the enableReceiveNotifyMsg result:" and "get token: end code=". No common phrase ties them together, so a single search over a device log does not collect the whole story. The result messages also print a raw number and leave it to the reader to know which number is good.

The meaning of that number is already settled in the code. The connect handler compares rst with 0 and carries a comment saying that 0 counts as success, and the notify handler updates its cached flag only when rst is 0. So the knowledge needed for a readable sentence is present, but it never reaches the text. I want the message to state the outcome and to keep the code where it helps, which is on failure.

Take a connect that returns -1. The present line gives "HMS connect end:-1", which reads almost like a normal ending. The new text is "Huawei push: connect failed, code=-1". For a return of 0 the present line gives "HMS connect end:0" and the new one gives "Huawei push: connect succeeded". I leave the code out of the success text because success always means 0, so the number would add nothing.

The app ID message has a different weakness. The value is logged before the code checks whether anything remains after the prefix is stripped. An entry of "appid= " therefore yields "the huawei appid:" with nothing behind it, and an absent entry probably yields the word null. Neither says that the manifest is incomplete. I move the message into the check, so a usable value is reported as found, and an unusable one produces "Huawei push: no app ID in the manifest under com.huawei.hms.client.appid". That names the key a developer has to fill in. The boolean is still set under exactly the same condition.

The unsupported case is the most misleading. The else branch of the notify switch logs "disable enableReceiveNotifyMsg...", which can be taken for the switch being turned off, when in fact no call to HMS is made there. Connect and getToken have the same kind of guard but no else branch, so on an unsupported device they end in silence. With enable set to false, the new notify text is "Huawei push: turning notify messages off skipped, not supported on this device", and the other two say the same for their own action.

I considered simply rewriting each string where it stands. That would fix today's wording, but the success test and the phrase for a skipped call would then be repeated in several places and could drift apart again. Small private helpers that build the text keep the wording in one spot, and the call sites only name the action. I also give the success code a name, so that the connect and notify handlers and the message builder all compare with the same value. The comment about 0 moves to that constant.

The notify switch needs its direction in the text, since on and off are different events for the reader. The present result line appends the raw enable value. I put the direction into the action phrase instead and use that phrase for both the result and the skipped case, so the two read alike.

For the token request I have to be a little careful. Its handler receives only a return code, and nothing there compares that code with 0. It comes from the same agent as the other two, so 0 probably means success here as well, but this should be confirmed against the HMS agent. I word the action as "token request" so that "succeeded" speaks of the request and does not claim that a token has arrived.

On levels, results of finished calls stay at verbose, as they are now. The existing unsupported message is already a warning, and I use the same level for the two new skipped messages. The missing app ID rises from verbose to warning, because it is a setup mistake and not a trace. The cost is one more warning whenever connect is called on an unsupported device. ThirdPushPresenter calls HuaWeiPushUtils.connect(activity), and whether it checks the brand beforehand still has to be looked at. If it does not, the extra line appears on every such call, which I find acceptable because it explains why nothing else follows.

Nothing that callers depend on changes. The public method signatures are untouched, so the presenter's call compiles as before. After a successful connect the token is still requested first and notify messages are switched off second, and any other result still resets both cached values. The one thing that can notice is a saved log filter or script that looks for the old phrases. Such a filter has to move to the new "Huawei push: " start, and I see no reason to print both forms.

A test should pin the texts for a code of 0 and for one non-zero code, including the number on failure, and the on and off variants of the notify phrase. It should also cover "appid= " and a real value in the manifest entry, checking both the returned boolean and which message appears. For an unsupported device it should verify that connect and getToken each log one skipped message and do not reach HMS. Finally, a connect test with 0 and with -1 should confirm that the follow-up calls and the cache resets happen exactly as they do today.

@@ -4,6 +4,8 @@
  * PhoneBrandUtils.isHuaweiSupportNc() is true. After a connect that returns 0 it requests a token
  * and turns notify messages off. Any other connect result clears the cached token and the cached
  * enable flag in PushTokenCache.
+ *
+ * The log texts share one prefix and say whether a call succeeded, failed or was skipped.
  */
 package com.zenlavex.homemate.push.huawei;
 
@@ -24,6 +26,33 @@
 public class HuaWeiPushUtils {
 	private static final String APPID_KEY = "com.huawei.hms.client.appid";
 	private static final String APPID = "appid=";
+	// Starts every log text of this class, so that one search finds them all.
+	private static final String LOG_PREFIX = "Huawei push: ";
+	// A result code of 0 counts as success, any other code as a failure.
+	private static final int RESULT_SUCCESS = 0;
+
+	/**
+	 * Builds the log text for an HMS call that has reported back, for example
+	 * "Huawei push: connect failed, code=-1".
+	 */
+	private static String describeResult(String action, int code) {
+		if (code == RESULT_SUCCESS) {
+			return LOG_PREFIX + action + " succeeded";
+		}
+		return LOG_PREFIX + action + " failed, code=" + code;
+	}
+
+	/**
+	 * Builds the log text for an HMS call that is not made because the device lacks support.
+	 */
+	private static String describeSkipped(String action) {
+		return LOG_PREFIX + action + " skipped, not supported on this device";
+	}
+
+	private static String describeNotifySwitch(boolean enable) {
+		return "turning notify messages " + (enable ? "on" : "off");
+	}
+
 	/**
 	 * Reads the app-ID entry from the application meta-data and strips the "appid=" prefix and
 	 * surrounding spaces. It returns true only if text remains, so "appid= " gives false. An
@@ -38,9 +67,11 @@
 			if (!StringUtil.isEmpty(appId)) {
 				appId = appId.replace(APPID, "").trim();
 			}
-			MyLogger.hlog().v("the huawei appid:" + appId);
-			if(!StringUtil.isEmpty(appId)){
+			if (!StringUtil.isEmpty(appId)) {
+				MyLogger.hlog().v(LOG_PREFIX + "app ID found in the manifest: " + appId);
 				hasAppid = true;
+			} else {
+				MyLogger.hlog().w(LOG_PREFIX + "no app ID in the manifest under " + APPID_KEY);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -53,9 +84,8 @@
 			HMSAgent.connect(activity, new ConnectHandler() {
 				@Override
 				public void onConnect(int rst) {
-					MyLogger.hlog().v("HMS connect end:" + rst);
-					// A result code of 0 counts as success.
-					if (rst == 0) {
+					MyLogger.hlog().v(describeResult("connect", rst));
+					if (rst == RESULT_SUCCESS) {
 						getToken();
 						enableReceiveNotifyMsg(false);
 					} else {
@@ -64,6 +94,8 @@
 					}
 				}
 			});
+		} else {
+			MyLogger.hlog().w(describeSkipped("connect"));
 		}
 	}
 
@@ -72,27 +104,30 @@
 			HMSAgent.Push.enableReceiveNotifyMsg(enable, new EnableReceiveNotifyMsgHandler() {
 				@Override
 				public void onResult(int rst) {
-					MyLogger.hlog().v("the enableReceiveNotifyMsg result:" + rst + ", enable:" + enable);
-					// The cached flag changes only when HMS returns 0, so a failed call keeps the
-					// earlier value.
-					if(rst == 0){
+					MyLogger.hlog().v(describeResult(describeNotifySwitch(enable), rst));
+					// The cached flag changes only when HMS reports success, so a failed call keeps
+					// the earlier value.
+					if (rst == RESULT_SUCCESS) {
 						PushTokenCache.setEnableHuaweiReceiveNotifyMsg(enable);
 					}
 				}
 			});
 		} else {
-			MyLogger.hlog().w("disable enableReceiveNotifyMsg...");
+			MyLogger.hlog().w(describeSkipped(describeNotifySwitch(enable)));
 		}
 	}
 	public static final void getToken() {
 		if (PhoneBrandUtils.isHuaweiSupportNc()) {
-			// The handler gets only a return code, which it logs.
+			// The handler gets only a return code, so the log tells how the request ended and
+			// shows no token.
 			HMSAgent.Push.getToken(new GetTokenHandler() {
 				@Override
 				public void onResult(int rtnCode) {
-					MyLogger.hlog().v("get token: end code=" + rtnCode);
+					MyLogger.hlog().v(describeResult("token request", rtnCode));
 				}
 			});
+		} else {
+			MyLogger.hlog().w(describeSkipped("token request"));
 		}
 	}
 }
